When the MY page footer cannot determine the app version, it shows "버전정보 " with nothing after it and leaves no trace of why. A package lookup that throws and a package without a version name look identical, so a screenshot or device log of an empty footer gives nothing to work from.

Both situations should leave a warning in the device log that tells them apart and carries enough detail to follow up, including the exception where there is one. Redrawing the footer must not repeat the warning. The text the user sees must stay as it is.

`MainSettingFooter` reads the version with `context.packageManager.getPackageInfo(context.packageName, 0).versionName` inside `runCatching`, then applies `getOrNull()` and falls back to an empty string. That keeps the screen alive, which is right for a footer, but `getOrNull()` throws the exception away. Nothing in that expression records that anything went wrong.

Two different situations end in the same empty string. In the first, something in the chain throws, for example a `NameNotFoundException` or a runtime exception from the package manager. In the second, the lookup succeeds but `versionName` is null, which happens when a build does not set one. The first points at the device or at the context that was used, the second at the build configuration, so one generic warning for both would still leave the main question open. A blank `versionName` belongs with the second situation, because on screen it looks just as empty.

Take three inputs. With a `versionName` of "2.4.1", the present lines give "버전정보 2.4.1"; the new lines give the same text and log nothing. With a null `versionName`, both give "버전정보 " with an empty version, but the new lines also write a warning that contains `versionName=[null]`, the package name and `lastUpdateTime`. With a `NameNotFoundException`, the text is again the same, and the warning says that the lookup failed and has the exception attached with its stack trace.

I keep `runCatching` around the whole chain and do not narrow it to `NameNotFoundException`. Narrowing would let other exceptions escape into composition, and a page that crashes over its version line is a worse result than a missing number. The check for a null or blank name also sits inside that block, so a package manager that unexpectedly returns null still ends up in the failure branch, as it does today. `onFailure` followed by `getOrNull()` adds the log call without altering the resulting value.

The failure warning needs some care about what it reads. Including `context.packageName` is tempting, but that call is part of the guarded chain and may be the very thing that threw; calling it again in the handler, outside the guard, could turn a handled failure into a crash. I log the class name of the context and the SDK level instead, neither of which goes through the package manager. In the other situation the `PackageInfo` is already at hand, so its own `packageName` field is safe to use.

Where the lookup runs matters as soon as it logs. At present it sits directly in the composable body, so it executes again whenever `MainSettingFooter` recomposes, and a warning placed there could be repeated for a single fault. Wrapping it in `remember(context)` ties the read, and therefore the warning, to one run per context for as long as the footer stays in the composition. Reading less often should not make the number stale, because installing an update normally ends the running process. A `LaunchedEffect` would also limit the logging, but it would first need the outcome carried out of the lookup as state, which is more machinery than this needs.

`remember` does not mean once per process. If the footer leaves the composition and returns, which is probably what happens when it scrolls out of a lazy list, the version is read again and a persisting fault is logged again. I accept that: those warnings follow the user's movements and not the redraw rate, and a process-wide flag would be mutable global state for little gain. The fallback to an empty string stays outside `remember`, so the reading function can return null honestly and the footer alone decides what to display.

Both messages go out at warning level, since the page keeps working and only a label is incomplete. They share one tag, so a single log filter finds either of them. The version name is printed in square brackets, which makes an empty string or a run of spaces recognisable in the log. I use the platform `Log` class because it brings no new dependency; if the program has its own logging wrapper, which still has to be checked, only the two small logging functions would need to switch to it.

A test should pin down the three inputs above with a context whose package manager returns a named package, returns a package with a null name, or throws. Each case should assert the footer text and the number of warnings: none for the named package and exactly one for the other two. It should also force a recomposition with the same context and check that the count does not grow. A blank name deserves a case too, because its text passes through unchanged while the warning still appears.

@@ -1,5 +1,9 @@
 package mypage
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -7,6 +11,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -20,6 +25,9 @@
 private val DividerColor = Color(0xFFF5F5F5)
 
 private val FooterDividerColor = Color(0xFFFAF8FB)
+
+/** Log tag for the warnings of the version footer. */
+private const val LogTag = "MyPageFooter"
 
 @Composable
 private fun MenuHeader(title: String) {
@@ -35,6 +43,44 @@
 @Composable
 private fun MenuSpacer() {
     Spacer(modifier = Modifier.fillMaxWidth().height(20.dp))
+}
+
+/**
+ * The versionName of the installed app, or null when it cannot be read.
+ *
+ * The footer looks the same whether the lookup failed or the package has no usable versionName, so
+ * each case leaves its own warning in the log.
+ */
+private fun readVersionName(context: Context): String? =
+    runCatching {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        if (packageInfo.versionName.isNullOrBlank()) {
+            logUnusableVersionName(packageInfo)
+        }
+        packageInfo.versionName
+    }.onFailure { error ->
+        logVersionLookupFailure(context, error)
+    }.getOrNull()
+
+/** The package was found, but its versionName is null or blank. */
+private fun logUnusableVersionName(packageInfo: PackageInfo) {
+    Log.w(
+        LogTag,
+        "No usable versionName for ${packageInfo.packageName}: " +
+            "versionName=[${packageInfo.versionName}], lastUpdateTime=${packageInfo.lastUpdateTime}",
+    )
+}
+
+/**
+ * The lookup itself threw. The package name is not read again here, because reading it from
+ * [context] may be what failed.
+ */
+private fun logVersionLookupFailure(context: Context, error: Throwable) {
+    Log.w(
+        LogTag,
+        "Version lookup failed: context=${context.javaClass.name}, sdk=${Build.VERSION.SDK_INT}",
+        error,
+    )
 }
 
 @Composable
@@ -72,9 +118,8 @@
 @Composable
 fun MainSettingFooter() {
     val context = LocalContext.current
-    val version = runCatching {
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName
-    }.getOrNull() ?: ""
+    // Read once per context, so that a recomposition does not log the same warning again.
+    val version = remember(context) { readVersionName(context) } ?: ""
     Text(
         text = "버전정보 $version",
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 24.dp),
